After the user picks a place on the search screen and comes back to the map, the map moves to that place and reloads the nearby list, but the picked place itself is not kept. Selection is cleared, Send refuses until results arrive, and then the first nearby result is preselected, which may be a different place, so Send can return a POI the user never chose. The place picked on the search screen should be selected right away, stay first in the refreshed list without appearing twice, and remain sendable even if the nearby search fails.

When a result comes back with REQUST_SEARCH, onActivityResult moves the camera to the returned POI, resets mPage to 0, sets mPoiItem to null, clears the adapter selection with setSelectIndex(-1), and starts a nearby search centred on the POI. The POI itself is dropped after that. When the first page arrives, onSearchResult takes the mPage == 0 branch, sets mPoiItem to list.get(0) and selects index 0. The nearby search around a point has no reason to return the searched place first, and it may not contain it at all.

For example, say the search screen returns place A and the nearby search returns X, A and Y. Today the list shows X, A, Y with X selected, and mPoiItem is X. If the user taps Send without looking, the caller receives X and a screenshot centred on A. Until the results arrive, mPoiItem is null and Send shows the "not selected" toast. If the search fails, onSearchFail only shows a toast, so the user cannot send the place they searched for.

I want to remember the place from the search screen in a new field, mPendingPoi, for as long as the search centre is that place. onActivityResult sets both mPendingPoi and mPoiItem to the returned POI, so Send works immediately. It also calls addMark(poi) so the marker sits on the place even before any camera callback. On the first page, onSearchResult builds the list with the pending POI at index 0, drops any entry with the same poi id from the results, selects index 0 and sets mPoiItem to the pending POI. With the example above, the list becomes A, X, Y with A selected and mPoiItem set to A. Later pages from the load-more listener are appended without their copy of A, so it does not show up again further down. A second page of Z and A appends only Z.

To match entries I compare getPoiId() from the AMap services PoiItem. Comparing coordinates looks tempting, but the same place can come back with slightly different points from a keyword search and from an around search. The id is the stable key. When the pending POI has no id, nothing is filtered and it may appear twice, which is no worse than today. I copy the incoming list into a new ArrayList before changing it. The list belongs to LBSManager, probably a list from the SDK result, and inserting into it would be rude at best.

The adapter creation that onSearchResult does inline has to be reusable, because onSearchFail now needs an adapter too. I move it into a small helper, ensureAdapter. It keeps the same openLoadMore(10), the same load-more listener that reads mPage, mSearchCenter and mLocation when it fires, and the same item click listener. When no pending POI is set, the first-page behaviour is unchanged: the first item is selected, or index −1 with a null mPoiItem for an empty list. The only difference is that the page goes through the copy helper, and with no pending POI the copy holds every element. Later pages are appended as before.

In onSearchFail, when mPage is still 0 and a pending POI exists, the list is replaced with just that POI, selected at index 0, and mPoiItem is set to it. The failure toast stays exactly as it is. Failures of load-more pages, where mPage is above 0, and failures of searches without a pending POI behave as now. A one-item list is well below the page size of 10 given to openLoadMore, so it probably does not trigger the load-more footer and loop on a failing request. That should still be checked against the adapter library's threshold.

A pan makes the pending POI obsolete. onCameraChangeFinish already resets mPage, clears mPoiItem and sets mSearchCenter to the camera target when it starts a new search. It now also clears mPendingPoi, so the next search centre gets the old first-item behaviour and a stale place is not forced into an unrelated list. Tapping another item does not clear it. The pending POI stays first in the list and is simply no longer the selection, which matches how onItemClick treats any other row.

One more interaction needs care. moveCamera in onActivityResult will probably produce an onCameraChangeFinish. Its position differs from mLastCameraPosition and mLocation is set, so today that event likely starts a second page-0 search and clears mPoiItem. With the new field, it would also clear mPendingPoi and undo the whole feature. onItemClick already solves the same problem by setting isClickItemFlag before moving the camera, so onActivityResult now does the same. The flag covers exactly one finish event and onCameraChangeFinish resets it. The explicit search that onActivityResult starts still runs, and the redundant camera-triggered search goes away.

There is one edge case to this choice, and onItemClick already shares it. If the camera is already exactly at the POI and no finish event fires, the flag stays set and the next pan skips its search once. I accept that to stay consistent with the existing mechanism. The alternatives are a second flag, or comparing the camera target with mSearchCenter. The comparison depends on exact floating-point equality after the map has quantised the position, and is more fragile.

The class header comment says that returning from the search screen only restarts the search. I extend it to say that the picked place stays selected at the top. The comment in onActivityResult now says it does "the same reset as a map pan (page 0, no selection)", which is no longer true, so I rewrite it to describe the kept selection and the flag. The "poi" and "path" extras, their keys and the result code stay the same. Callers that open the activity through startLocationActivity or a plain intent are unaffected, except that the POI they get back is the one the user actually searched for.

A test should cover three things. First, after a search-screen result with place A, the first page containing A elsewhere shows A once, at index 0, and selected. Second, a later page containing A appends only the other items. Third, a first-page failure leaves a one-item list with A selected and Send enabled. A pan afterwards should give the old behaviour again, with the first result selected.

@@ -3,7 +3,8 @@
  * uses this activity as its location source, so activate starts a high-accuracy location client.
  * The first good fix zooms in, puts a marker at the map centre and starts a nearby POI search
  * through LBSManager; results fill a paged list below the map. Panning the map or returning from
- * the search screen restarts the search around the new centre, while tapping a list item only
+ * the search screen restarts the search around the new centre; a place picked on the search
+ * screen stays selected at the top of the refreshed list. Tapping a list item only
  * moves the marker and selects that item. Send takes a map screenshot, saves it, and returns the
  * chosen PoiItem and the image path as the result.
  */
@@ -101,6 +102,11 @@
                                                                                 // 同时只会执行其中一个操作
     private Marker mLastMark;                                                 //上一个marker
     private PoiItem             mPoiItem;                                     //当前选中的poiItem
+    /**
+     * The place picked on the search screen. While set, page 0 of the search around it shows it
+     * first and selected, and later pages drop their copy of it. A pan of the map clears it.
+     */
+    private PoiItem             mPendingPoi;
     /**
      * Next page to request. Each new search centre resets it to 0, and every non-null result adds
      * one, so the load-more listener asks for page 1, then 2, and so on.
@@ -343,33 +349,57 @@
         mlocationClient = null;
     }
 
+    /**
+     * Creates the list adapter on first use. Its load-more listener reads mPage, mSearchCenter
+     * and mLocation when it fires, so it always continues the current search.
+     */
+    private void ensureAdapter() {
+        if (mLocationAdapter == null) {
+            mLocationAdapter = new LocationAdapter();
+            mRecyclerView.setAdapter(mLocationAdapter);
+            mLocationAdapter.openLoadMore(10);
+            mLocationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    LBSManager.getInstance().searchNearBy(LocationMapActivity.this, mPage, mSearchCenter.latitude, mSearchCenter.longitude, "", mLocation.getCityCode(), LocationMapActivity.this);
+                }
+            });
+            mLocationAdapter.setItemClickListener(this);
+        }
+    }
+
+    /**
+     * Returns a copy of list without the entries that share mPendingPoi's poi id.
+     */
+    private List<PoiItem> withoutPending(List<PoiItem> list) {
+        List<PoiItem> result = new ArrayList<>();
+        for (PoiItem item : list) {
+            if (mPendingPoi == null || mPendingPoi.getPoiId() == null
+                    || !mPendingPoi.getPoiId().equals(item.getPoiId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSearchResult(List<PoiItem> list) {
         // A null list is ignored and does not advance mPage.
         if (list != null) {
-            // The adapter is created on the first result. Its load-more listener reads mPage,
-            // mSearchCenter and mLocation when it fires, so it always continues the current
-            // search.
-            if (mLocationAdapter == null) {
-                mLocationAdapter = new LocationAdapter();
-                mRecyclerView.setAdapter(mLocationAdapter);
-                mLocationAdapter.openLoadMore(10);
-                mLocationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        LBSManager.getInstance().searchNearBy(LocationMapActivity.this, mPage, mSearchCenter.latitude, mSearchCenter.longitude, "", mLocation.getCityCode(), LocationMapActivity.this);
-                    }
-                });
-                mLocationAdapter.setItemClickListener(this);
-            }
-            // Page 0 replaces the list and preselects its first item, or sets index −1 and no
-            // selection when the list is empty; later pages are appended.
+            ensureAdapter();
+            // Page 0 replaces the list. A place from the search screen comes first and stays
+            // selected; otherwise the first item is preselected, or index −1 and no selection
+            // when the list is empty. Later pages are appended without the place's copy.
             if (mPage == 0) {
-                mPoiItem = list.isEmpty() ? null : list.get(0);
-                mLocationAdapter.setSelectIndex(list.isEmpty() ? -1 : 0);
-                mLocationAdapter.setNewData(list);
+                List<PoiItem> data = withoutPending(list);
+                if (mPendingPoi != null) {
+                    data.add(0, mPendingPoi);
+                }
+                mPoiItem = data.isEmpty() ? null : data.get(0);
+                mLocationAdapter.setSelectIndex(data.isEmpty() ? -1 : 0);
+                mLocationAdapter.setNewData(data);
             } else {
-                mLocationAdapter.addData(list);
+                mLocationAdapter.addData(withoutPending(list));
             }
             mPage++;
         }
@@ -378,6 +408,16 @@
     @Override
     public void onSearchFail(int code, String error) {
         ToastUtil.show(LocationMapActivity.this, R.string.search_failed);
+        // If the first page around a place from the search screen fails, the list still shows
+        // that place alone and keeps it selected, so it can be sent.
+        if (mPage == 0 && mPendingPoi != null) {
+            ensureAdapter();
+            List<PoiItem> data = new ArrayList<>();
+            data.add(mPendingPoi);
+            mPoiItem = mPendingPoi;
+            mLocationAdapter.setSelectIndex(0);
+            mLocationAdapter.setNewData(data);
+        }
     }
 
     /**
@@ -435,6 +475,8 @@
             mPage = 0;
             mPoiItem = null;
             mSearchCenter = cameraPosition.target;
+            // A pan leaves the place from the search screen behind.
+            mPendingPoi = null;
             if (mLocationAdapter != null) {
                 mLocationAdapter.setSelectIndex(-1);
             }
@@ -506,11 +548,16 @@
             switch (requestCode) {
                 case REQUST_SEARCH: {
                     PoiItem poi = (PoiItem) data.getParcelableExtra("poi");
-                    // Does the same reset as a map pan (page 0, no selection), but the new search
-                    // centre is the POI chosen on the search screen.
+                    // Starts over at page 0 around the POI chosen on the search screen and keeps
+                    // that POI selected, so Send works at once and the POI leads the new list.
+                    // The flag stops the camera move from starting a second search that would
+                    // drop the selection, as for an item tap.
+                    mPendingPoi = poi;
+                    mPoiItem = poi;
+                    isClickItemFlag = true;
+                    addMark(poi);
                     moveCamera(poi);
                     mPage = 0;
-                    mPoiItem = null;
                     if (mLocationAdapter != null) {
                         mLocationAdapter.setSelectIndex(-1);
                     }
